ViewPagerTabView reports taps to its caller, but the caller has no way to move the strip. When the selected page changes by swiping, the matching tab can stay partly or fully off screen. Callers should be able to ask for a tab by position and have the strip scroll smoothly until that tab is centred, or as close as the list ends allow. Positions without a tab should be ignored.

The contact between this view and its caller runs mostly one way. The caller binds a list, and ViewPagerTabItemClickListener hands tap positions back through an (Int) -> Unit callback. Nothing lets the caller send a position in the other direction. One binding in the program holds a ViewPager next to a ViewPagerTabView, so swiping pages is probably the normal case. With more tabs than fit on the screen, the strip then stays where the user left it, even if the tab for the new page is out of sight.

I add a public scrollToTab(position) to the view, because the view owns the RecyclerView and callers should not have to reach into it. A plain smoothScrollToPosition would be shorter, but it stops as soon as the tab is fully visible, so the tab can end up against an edge with its next neighbour hidden. Centring shows the tabs on both sides. LinearSmoothScroller already searches for a target that has no view yet, so I only need to override calculateDxToMakeVisible, which decides where the target comes to rest.

The centre has to come from view.left and view.right. The default calculation uses the decorated bounds, which include the spacing to the left of each tab, and would therefore rest every tab half that spacing too far right. Take a strip 1080 pixels wide without padding, and a tab laid out from 1200 to 1400. Today a caller can do nothing and the tab stays off screen. With the new function the tab centre is 1300 and the strip centre is 540, so the result is -760. The strip scrolls forward by 760 pixels and the tab rests from 440 to 640. If the list ends sooner, the RecyclerView stops at its end and the tab rests as near the middle as it can. The same holds for the first tabs, which simply stay at the start.

A position outside the adapter's range returns early. For -1 the layout manager would otherwise throw, since that value means no position, and a position past the last tab would send the scroller looking for a view that never appears. With an empty list every position is out of range, so the call does nothing. Taps keep their present behaviour: the callback still receives the position, and the strip moves only if the caller then asks for it.

A test should bind more tabs than fit, request one from the middle, and check that its centre matches the strip's centre once scrolling settles. It should also request the first and last tabs, and check that -1 and the item count leave the strip still. Calling the function right after bindItems, before the new rows are laid out, still has to be checked on a device, because the scroll then starts while a layout is pending.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.teltario.fjsh.R
 import com.teltario.fjsh.adapter.ViewPagerTabAdapter
@@ -65,6 +66,31 @@
         viewPagerTabAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Smoothly scrolls the strip until the tab at [position] is centred, or as near to the centre
+     * as the ends of the list allow. A position without a tab is ignored.
+     */
+    fun scrollToTab(position: Int) {
+        if (position !in 0 until viewPagerTabAdapter.itemCount) return
+        val smoothScroller = TabCenterSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Brings the target tab to rest in the middle of the strip instead of at its nearest edge.
+     */
+    private class TabCenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            // The view's own bounds are used because the decorated ones include the spacing on
+            // its left, which would push the tab off centre.
+            val tabCenter = (view.left + view.right) / 2
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            return stripCenter - tabCenter
+        }
+    }
+
     class ViewPagerTabItemClickListener(private val callback: (Int) -> Unit) :
         BaseNewRecyclerAdapter.ItemClickListener<ViewPagerTabBean> {
         override fun onItemClick(view: View, model: ViewPagerTabBean, position: Int) {
